When a request fails because the secure connection cannot be set up, such as a broken handshake, an untrusted or expired certificate, or a hostname that does not match the certificate, the error handler reports it as "未知错误" with the catch-all code -10096. The app then cannot tell users that the device is online but the connection to the server could not be trusted. Such failures are also often wrapped in another I/O exception. Give them their own code and message, and recognise them even when they are nested. Every case that is sorted today must keep the code and message it gets now.

The conversion is an ordered chain of instanceof checks. HttpException maps to -10030 "网络错误". ResultException copies the server's code, message and data. The three parse exception types map to -10010. UnknownHostException, ConnectException and SocketTimeoutException map to -10020 "暂无网络". Everything else gets -10096 "未知错误". No branch looks at TLS at all. An SSLHandshakeException or SSLPeerUnverifiedException therefore lands in the final else and looks the same as a programming error such as an IllegalStateException. The header comment even states that anything unmatched falls to -10096.

This matters in practice. A TLS failure is one of the few network errors where the user can do something, such as fixing a wrong device clock or leaving a captive-portal Wi-Fi, or where support needs to know the server's certificate is the problem. Showing "unknown error" hides that. "No network" would also be wrong, because the host was reached.

The HTTP client does not always throw the SSL exception itself. It can come out as a plain IOException with the SSLHandshakeException as its cause, and the certificate problem is usually a CertificateException underneath that. A bare instanceof check on the top-level throwable would miss those cases. So I want a small private helper that walks the cause chain and answers true when it finds an SSLException or a CertificateException. SSLException covers the handshake, peer-unverified and protocol subclasses in one check. CertificateException catches a validation failure that arrives unwrapped. The walk stops at null, and I also cap it at eight levels. Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible, and the cap costs nothing.

Placement in the chain matters because the first matching branch wins. I put the new branch after the no-network branch and directly before the catch-all. HttpException, ResultException, the parse types and the three connectivity types therefore keep exactly today's results, even if one of them happened to carry an SSL cause. Only throwables that fall through to -10096 today can change. Of those, only ones that are or wrap an SSL or certificate exception move, to the new code -10040 with the message "安全连接失败". The value -10040 continues the pattern of the fixed local codes -10010, -10020 and -10030 and does not collide with them or with -10096. Like the HttpException branch, it does not try to interpret anything from the server.

I considered folding SSL failures into the -10020 branch. That would tell a user with a perfectly good connection that there is no network, and it would change the meaning of a code callers probably already show as an offline hint. I also considered mapping SSLException directly by type without the cause walk. That would leave the wrapped cases in the unknown bucket, which is most of the problem.

Two examples. A new SSLHandshakeException("handshake failed") today yields code -10096 and message "未知错误". With the change it yields -10040 and "安全连接失败". A new IOException("unexpected end of stream") with a CertificateException as its cause also goes from -10096 to -10040. A new IllegalStateException() has no cause, so the walk ends immediately and it still yields -10096. A SocketTimeoutException still hits the earlier branch and yields -10020 "暂无网络".

Apart from the branch and the helper, two imports are needed, javax.net.ssl.SSLException and java.security.cert.CertificateException, both standard library. The header comment has to be corrected, because it says anything unmatched falls to -10096 and describes matching purely by class. It should now mention the secure-connection case and that the cause chain is searched. No public signature changes. The ApiException constructor is used in the same two-argument form as the other fixed-code branches.

A test should pin down that a bare SSLHandshakeException and an IOException wrapping a CertificateException both give -10040 with the new message. It should also check that a SocketTimeoutException still gives -10020, and that an IllegalStateException with no cause still gives -10096, so the ordering guarantee is recorded.

@@ -1,8 +1,10 @@
 /*
  * Sorts a failure from the network stack, the converter or JSON parsing into one ApiException that
- * carries a numeric code and a user-facing message. The checks run in order, the first matching
- * class wins, and anything unmatched falls to -10096. Only a ResultException keeps a
- * server-supplied code, message and data; every other branch uses a fixed local code.
+ * carries a numeric code and a user-facing message. The checks run in order and the first matching
+ * branch wins. A TLS handshake or certificate failure, found on the throwable itself or anywhere in
+ * its cause chain, maps to -10040 once the other branches have not matched, and anything still
+ * unmatched falls to -10096. Only a ResultException keeps a server-supplied code, message and data;
+ * every other branch uses a fixed local code.
  */
 package com.zennerel.client.netwrok.error2;
 
@@ -13,7 +15,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -56,6 +61,12 @@
             apiException.message = "暂无网络";
         }
 
+        else if(isSslFailure(throwable)) {
+            // 网络可达，但握手或证书校验失败，无法建立安全连接
+            apiException = new ApiException(throwable, -10040);
+            apiException.message = "安全连接失败";
+        }
+
         /** 其他错误 */
         else {
             apiException = new ApiException(throwable, -10096);
@@ -65,4 +76,19 @@
         return apiException;
     }
 
+    /**
+     * The HTTP client often wraps a TLS failure in a plain IOException, so the cause chain is
+     * searched as well. The depth limit guards against cyclic causes.
+     */
+    private static boolean isSslFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SSLException || current instanceof CertificateException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
